The limit value KIPGRWRT belongs to a column with three decimals, but the bean keeps any number of decimals it is given, so bean and row can disagree. Callers should be able to set KIPGRWRT rounded to the column's decimals, choosing the rounding themselves. Existing calls must behave as before.

The column description declares KIPGRWRT as DECIMAL with 18 and 3, so a row holds at most three decimals. The BigDecimal setter nevertheless stores the reference exactly as it comes in and fires the change event with it. A caller who passes 0.12345 gets a bean holding 0.12345, a value the column cannot represent. What reaches the table then probably depends on the database or driver, and the bean no longer matches its own row until it is read again.

I don't want to round inside the existing setter. That would silently change values for everyone who calls it today, and it would force one rounding rule on a limit value where the direction can matter. An additional setKIPGRWRT that takes the rounding mode as a second argument leaves the choice with the caller. It accepts any Number and converts through toString, so a Double goes in by its printed decimal value. With HALF_UP, 0.12345 becomes 0.123, 2.0005 becomes 2.001, and 0.30000000000000004 becomes 0.300. The result goes on to the BigDecimal setter, so storing and the change event stay in one place. The 3 moves into a constant shared with the column description, so the two cannot drift apart.

Short values are padded as well: 5 is stored as 5.000, which matters to anyone comparing with BigDecimal.equals. Null is refused before the field is touched. RoundingMode.UNNECESSARY works as a strict check, because setScale throws ArithmeticException when digits would be lost, and the old value then remains. The total of 18 digits is still not checked; that is a separate question. The starting value 0.0 keeps its single decimal.

KIMEPA extends this class and inherits the new call, and because it takes two arguments it cannot make a one-argument call ambiguous. If beans are exchanged through Java serialization, it has to be checked whether a serial version is declared, since a new public method changes the computed one. A test should pin down 0.12345 under HALF_UP and DOWN, 2.0005 under HALF_UP, the padding of 5, the refusal of null, the unchanged field after a failed UNNECESSARY, and that the one-argument setter still keeps 0.12345.

@@ -40,6 +40,10 @@
 		 * scale, so equals treats this default as different from 0 or 0.00.
 		 */
 		private java.math.BigDecimal KIPGRWRT = new BigDecimal("0.0");   // Spalte KIPGRWRT ist nullfähig: false
+		/**
+		 * Number of decimals of the column KIPGRWRT.
+		 */
+		private static final int KIPGRWRT_SCALE = 3;
 		private String KIPEINHART = " ";                                         // Spalte KIPEINHART ist nullfähig: false
 		private String KIPEINH = " ";                                            // Spalte KIPEINH ist nullfähig: false
 		/**
@@ -381,6 +385,19 @@
 		this.KIPGRWRT = KIPGRWRT;         
 		firePropertyChangeEvent("KIPGRWRT", oldValue, this.KIPGRWRT);
 	}
+	/**
+	 * Brings the value to the decimals of the column before storing it, using the given rounding.
+	 * For example, 0.12345 with HALF_UP is stored as 0.123, and 5 is stored as 5.000. With
+	 * RoundingMode.UNNECESSARY a value with too many decimals raises an ArithmeticException and
+	 * the field keeps its old value.
+	 */
+	public void setKIPGRWRT (Number KIPGRWRT, java.math.RoundingMode rundung) {
+		if (KIPGRWRT == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		BigDecimal gerundet = new BigDecimal(KIPGRWRT.toString()).setScale(KIPGRWRT_SCALE, rundung);
+		setKIPGRWRT(gerundet);
+	}
 	@XmlElement (name="KIPGRWRT")
 	public java.math.BigDecimal getKIPGRWRT () {
 		return KIPGRWRT;
@@ -600,7 +617,7 @@
 			entityInfo.put("KIPBEM", new com.callavia.jpa.ColumnInfo(5,"KIPBEM", com.callavia.jpa.ColumnType.VARCHAR , 2000 , null , null , true , "Bemerkung"));
 			entityInfo.put("KIPTYP", new com.callavia.jpa.ColumnInfo(6,"KIPTYP", com.callavia.jpa.ColumnType.VARCHAR , 50 , null , null , true , ""));
 			entityInfo.put("KIPMZF", new com.callavia.jpa.ColumnInfo(7,"KIPMZF", com.callavia.jpa.ColumnType.VARCHAR , 50 , null , null , true , ""));
-			entityInfo.put("KIPGRWRT", new com.callavia.jpa.ColumnInfo(8,"KIPGRWRT", com.callavia.jpa.ColumnType.DECIMAL , 18 , 3 , 0.0 , false , "Grenzwert"));
+			entityInfo.put("KIPGRWRT", new com.callavia.jpa.ColumnInfo(8,"KIPGRWRT", com.callavia.jpa.ColumnType.DECIMAL , 18 , KIPGRWRT_SCALE , 0.0 , false , "Grenzwert"));
 			entityInfo.put("KIPEINHART", new com.callavia.jpa.ColumnInfo(9,"KIPEINHART", com.callavia.jpa.ColumnType.VARCHAR , 2 , null , "" , false , "Einheitenart (X_EH)"));
 			entityInfo.put("KIPEINH", new com.callavia.jpa.ColumnInfo(10,"KIPEINH", com.callavia.jpa.ColumnType.VARCHAR , 6 , null , "" , false , "Einheit (X_EHxx)"));
 			entityInfo.put("KIPXZST", new com.callavia.jpa.ColumnInfo(11,"KIPXZST", com.callavia.jpa.ColumnType.TIMESTAMP , null , null , "@@date" , false , "letzte Änderung: Zeitstempel"));
